The bleeding event in BleedingKidnapGoal only advances when tick() lands on exact durations. Its stages test duration == 340 and duration == 201, and the lamp blink needs each even value from 460 down to 342. If a call is skipped or the effect's duration moves by more than one between calls, the freeze and warning sound can be lost. The gate event then arrives without warning, and the lamps can end up flipped. The same happens when the effect is cured or reapplied partway through the blink window.

Each stage should fire exactly once whenever its point is passed, in the same order as today. The lamps should be left as they started, also when bleeding ends early or restarts.

Today tick() reads the remaining duration of the BLEEDING effect and compares it with fixed values. The lamp blink runs when the duration is at most 460, above 340 and even. The freeze and the prepare sound run when it equals 340. The gate and Demogorgon event runs when it equals 201. Each check looks only at the value held on this call, so a stage happens only if tick() runs on the very tick that holds that value. The header comment says so plainly.

That is fragile. If the world tick skips a call, or something shortens the effect by more than one tick, the value 340 can pass unseen. The player is then never slowed, never hears DEMOGORGON_PREPARE, and still gets the gate event at 201 with no warning. The blink has the same weakness in a quieter form. The comment on it relies on an even number of flips leaving the lamps as they were, "if tick() sees every value". A single missed even value leaves an odd count, and the lamps around the player stay flipped.

The fix is to judge each stage against the range the duration has passed since the last call, not against the single current value. If the previous call saw a duration p and this call sees d, the values passed are d through p − 1. A stage at value v fires when d ≤ v < p. That fires once when the duration lands on v, and also when it jumps over v. It never fires twice, because the next call starts its range below v.

This needs memory of the last seen duration per player. A field on the instance is not enough. The world tick callback builds a new BleedingKidnapGoal every tick, so an instance field would start empty on every call. That is probably also why the demogorgons map does little today, but that map is not what this task is about. The memory therefore has to be static, like gateDelays. I key it by the player object, the same way demogorgons is keyed, and I add no other way of naming players.

A static map shared by every world needs care when it is trimmed. The end of tick() already trims demogorgons to the players list. That list holds only bleeding players of this world, so the same rule would wipe out players ticking in another dimension. I trim an entry only when the player's own world, from method_37908, is serverWorld and the player is not in the list. A player who moved to the other dimension keeps the entry, and that world's tick reads it. A player who disconnects or dies still points at the old world and drops out when that world next ticks.

A player with no entry starts with previous set to duration + 1. The range is then just the current value, so a newly bleeding player behaves exactly as today on the first call. The same fresh start applies when the stored value is smaller than the current duration. That means the effect was applied again or extended. Counting across that jump backwards makes no sense, so the event starts over.

If the stored value equals the current duration, the range is empty and nothing fires. Today two calls on the same value would repeat the stage. Firing it once is the intent. Infinite effects report a negative duration, so their range never reaches 201 and they stay quiet as before.

For the blink I do not flip once per passed value. I count the even values in the window that fall inside the range, clamped to 341 through 460, and flip once only when that count is odd. Flipping twice within one call would be pointless work over 9261 positions. The parity is all that matters for the lamps' final state.

The count is floorDiv(high, 2) − floorDiv(low − 1, 2) with low = max(d, 341) and high = min(p − 1, 460). It returns zero when low passes high. Over the whole window, low 341 and high 460, it gives 230 − 170 = 60, the same sixty steps the comment names.

Take calls that see 342 and then 339, having missed 341 and 340. Under the present lines, 342 blinks and 339 does nothing. The freeze never happens, and 201 still opens the gate. Under the new lines the second call covers 339 through 341. The blink count is floorDiv(341, 2) − floorDiv(340, 2) = 170 − 170 = 0, so there is no flip. The freeze test passes because 339 ≤ 340 < 342, so the player is frozen and hears the sound on that call. Both effects still last 180 ticks from the moment they are given, so the freeze now ends 180 ticks after the call that gave it, not strictly at duration 160. I adjust that comment.

An early cure is the other case. Say the last seen duration is 404 and then the effect is removed. Flips have run for the even values from 460 down to 404, which is countBlinkSteps(461, 404) = 230 − 201 = 29 times. Today the lamps stay flipped. With the change, the trim notices the odd count for that player and flips once more before dropping the entry. If the last seen value was 402, the count is 30 and nothing extra happens. Before entering the blink window, and after leaving it at 340, the count is 0 or 60, so a cure there changes no blocks. I apply the same correction when the effect is reapplied with a longer duration, before the fresh start. A restarted event then begins from lamps as they were.

That correcting flip happens around the player's current block. Blinking already happens around wherever the player stands on each call, so "as they started" only ever held for a player who stayed put. The correction keeps the same rule and does not claim more. Within a call the order stays as it is: lamps first, then the freeze and sound, then the gate event. Callers see no new names. tick(), teleportPlayer and toggleRedstoneLamps keep their signatures, and the public test's use of toggleRedstoneLamps with blink false is untouched. I name the window bounds and the two stage values as constants so tick() and the helpers read from one place. The header comment is also reworded, since its claim that stages need the exact tick is no longer true.

A test should pin down several cases. A jump from 342 to 339 freezes the player exactly once. Calls seeing 205 then 199 run the gate event once, and a further call at 198 does not repeat it. Fully walking the window in steps of three leaves a lamp as it started, since parity comes from the count and not from the calls. Curing at 404 restores a lamp, while curing at 402 leaves it alone. Re-applying the effect with a longer duration restarts the stages without firing any of them on the restart call.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed event for each player in serverWorld carrying ModEffects.BLEEDING, driven by that
  * effect's remaining duration. As the duration counts down, tick() first flips nearby blocks, then
- * gives the player two effects and a sound, then places gates and spawns a Demogorgon. The tests
- * hit single duration values, so they fire only if tick() runs on the tick the effect holds that
- * value. The gate and spawn helpers are static and are shared with teleportPlayer, along with the
- * static gateDelays map. The per-instance demogorgons map is trimmed every tick to the players
- * still bleeding.
+ * gives the player two effects and a sound, then places gates and spawns a Demogorgon. Each stage
+ * fires once when the duration reaches or passes its value, judged against the duration seen on
+ * the previous call, so a skipped or late call does not lose a stage. The gate and spawn helpers
+ * are static and are shared with teleportPlayer, along with the static gateDelays map. The
+ * per-instance demogorgons map is trimmed every tick to the players still bleeding.
  */
 package prim.upsidedown.entity.ai.goal;
 
@@ -45,6 +45,18 @@
      * replaces the first entry, and the end of tick() drops players that no longer match.
      */
     private final Map<class_3222, DemogorgonEntity> demogorgons = new HashMap<>();
+    /**
+     * Remembers the bleeding duration each player had on the last call. It is static because a
+     * fresh instance may be made for every tick, and the stages would otherwise have nothing to be
+     * judged against. Entries for players of this world who no longer bleed are dropped at the end
+     * of tick().
+     */
+    private static final Map<class_3222, Integer> lastDurations = new HashMap<>();
+
+    private static final int BLINK_START = 460;
+    private static final int BLINK_END = 340;
+    private static final int PREPARE_AT = 340;
+    private static final int GATE_AT = 201;
     public class_2248 gateSpawnBlock;
 
     public BleedingKidnapGoal(class_3218 serverWorld) {
@@ -63,21 +75,36 @@
 
             int duration = bleedingEffect.method_5584();
 
-            // Durations count down, so this window covers the even values from 460 down to 342: 60
-            // calls, each flipping the blocks in a radius of 10. An even number of flips leaves
-            // them as they started, if tick() sees every value.
-            if (duration <= 460 && duration > 340 && duration % 2 == 0) {
+            // The values passed since the last call are [duration, previous - 1].
+            Integer last = lastDurations.get(player);
+            int previous;
+            if (last == null || last < duration) {
+                // An unknown player, or one whose effect was applied again with a longer duration,
+                // starts fresh so that only the current value counts. Lamps left flipped by the
+                // earlier run are put back first.
+                if (last != null) restoreLamps(serverWorld, player, last);
+                previous = duration + 1;
+            } else {
+                previous = last;
+            }
+            lastDurations.put(player, duration);
+
+            // Durations count down, so the window covers the even values from 460 down to 342: 60
+            // steps, each flipping the blocks in a radius of 10. Steps passed in one call are folded
+            // into a single flip when their count is odd and none when it is even, so the lamps end
+            // as they started even when tick() misses values.
+            if (countBlinkSteps(previous, duration) % 2 == 1) {
                 toggleRedstoneLamps(serverWorld, player.method_24515(), true, 10);
             }
-            // At exactly 340 both effects last 180 ticks, so they run out around duration 160. The
-            // sound plays at the player's block position.
-            if (duration == 340) {
+            // On reaching or passing 340 both effects last 180 ticks from this call. The sound
+            // plays at the player's block position.
+            if (passed(previous, duration, PREPARE_AT)) {
                 freezePlayer(player);
                 playCustomSound(serverWorld, player.method_24515(), ModSounds.DEMOGORGON_PREPARE);
             }
             // 201 comes 139 ticks after the 340 step. serverWorld is passed as the world for gates
             // and spawning, whichever dimension it is.
-            if (duration == 201) {
+            if (passed(previous, duration, GATE_AT)) {
                 afterTeleportEvent(player, serverWorld);
             }
         }
@@ -85,6 +112,15 @@
         // This runs after the loop, so players whose effect ended, or who are not in this world,
         // lose their entry. The Demogorgon entity itself stays in the world.
         demogorgons.keySet().removeIf(player -> !players.contains(player));
+        // Only players of this world are dropped here; a player now in another dimension keeps the
+        // entry for that world's tick. A player cured inside the blink window after an odd number
+        // of flips gets one more, so the lamps are not left changed.
+        lastDurations.entrySet().removeIf(entry -> {
+            class_3222 player = entry.getKey();
+            if (player.method_37908() != serverWorld || players.contains(player)) return false;
+            restoreLamps(serverWorld, player, entry.getValue());
+            return true;
+        });
     }
 
     /**
@@ -101,6 +137,35 @@
                         world.method_8501(pos, world.method_8320(pos).method_11657(class_2741.field_12548, blink ? !powered : false));
                     }
                 });
+    }
+
+    /**
+     * True when value lies in [current, previous - 1], that is, when the duration reached value on
+     * this call or passed it since the last one.
+     */
+    private static boolean passed(int previous, int current, int value) {
+        return current <= value && value < previous;
+    }
+
+    /**
+     * Counts the even durations in the blink window, above BLINK_END and at most BLINK_START, that
+     * lie in [current, previous - 1].
+     */
+    private static int countBlinkSteps(int previous, int current) {
+        int low = Math.max(current, BLINK_END + 1);
+        int high = Math.min(previous - 1, BLINK_START);
+        if (low > high) return 0;
+        return Math.floorDiv(high, 2) - Math.floorDiv(low - 1, 2);
+    }
+
+    /**
+     * Flips the lamps around the player once more when the flips already made down to
+     * lastDuration add up to an odd number, so they go back to how they started.
+     */
+    private static void restoreLamps(class_3218 world, class_3222 player, int lastDuration) {
+        if (countBlinkSteps(BLINK_START + 1, lastDuration) % 2 == 1) {
+            toggleRedstoneLamps(world, player.method_24515(), true, 10);
+        }
     }
 
     private void spawnDemogorgon(class_3218 world, class_3222 player) {
